The node list can only be read oldest first. Every take method starts at the node that was inserted earliest, and the cursor methods then move toward newer nodes. A caller that wants the most recently inserted entries first has to walk the whole list and reverse it, or keep its own copy. We want a read that starts at the newest node and lets the existing cursor methods continue toward older nodes. Like the current reads, it must not unlink anything. Existing oldest-first walks must behave exactly as they do now.

The list is circular and doubly linked around a sentinel. Every insert method (appendNode, pushNode, enqueueNode, insertNode) places the node just after the sentinel. So sentinel.next is always the newest node and sentinel.previous is always the oldest. The four take methods (pollFirst, takeFirst, takeFirstNode, takeHeadNode) read sentinel.previous, return it and set cursor to node.previous. The three step methods (nextInOrder, stepForward, advanceCursor) return the cursor node and move the cursor to node.previous. They return null once they reach the sentinel. Each walk therefore runs oldest to newest, and nothing in the class can start from the other end.

Nothing about the structure blocks a reverse walk. The sentinel's next pointer leads straight to the newest node, and every node's next pointer leads to the next older one, or to the sentinel from the oldest node. The only obstacle is that the step methods hard-code node.previous. A reader that starts at the newest node cannot reuse them today.

I see two ways to add the reverse walk. The first is a second family: a take that reads sentinel.next, plus a separate set of step methods that follow node.next. That duplicates the step logic a fourth and fifth time. It also leaves a trap: a caller who starts with the new take and then calls nextInOrder, the method everyone already uses, would silently walk in the wrong direction. Starting from B in a list of A then B, the new take would leave the cursor on A, and nextInOrder would return A and move the cursor to A.previous, which is B. The walk would return B a second time before ending.

The second way, which I prefer, keeps one cursor and records the direction next to it. I add a boolean field, walkNewestFirst, beside cursor. Every take method sets it at the start. The four existing ones set it to false, and the new pollLast sets it to true. The three step methods then advance with this.walkNewestFirst ? node.next : node.previous. Each existing step method keeps working whichever take primed the walk, and no new step method is needed.

The name pollLast pairs with pollFirst, the name the friend list code already uses. Its body mirrors pollFirst. It reads sentinel.next, returns null and clears the cursor when that is the sentinel, and otherwise sets cursor to node.next and returns the node. Like every other read method, it unlinks nothing.

Setting the flag at the top of each take method matters, not only in pollLast. If only pollLast wrote it, one reverse walk would leave it true. A later pollFirst followed by nextInOrder would then start at the oldest node, step to the next newer node, and then follow that node's next pointer back to the oldest node. That walk would return the oldest node twice and never reach anything newer than the second-oldest node. Writing false in pollFirst, takeFirst, takeFirstNode and takeHeadNode makes every walk follow the take that started it. I put the assignment before the emptiness check, so an empty list also resets the direction. This is harmless either way, because the cursor is null in that case.

A worked example shows the difference. Insert A, then B, then C. The links are sentinel.next = C, C.next = B, B.next = A, A.next = sentinel, with the previous pointers running the other way. Under the present code, pollFirst returns A with the cursor on B. nextInOrder returns B, then C, then null when it reaches the sentinel, which also sets the cursor to null. Under the new code that sequence is identical, because pollFirst sets the flag to false and the step methods still follow node.previous. Calling pollLast instead returns C with the cursor on B. nextInOrder returns B with the cursor on A, then A with the cursor on the sentinel, then null. The order is C, B, A.

The edge cases behave as before. For an empty list, pollLast finds sentinel.next equal to the sentinel, sets the cursor to null and returns null, just as pollFirst does. With a single node A, pollLast returns A and sets the cursor to A.next, which is the sentinel. The next step returns null. That matches the pollFirst case, where A.previous is also the sentinel. Calling a step method again after the walk has ended still throws NullPointerException, because the cursor is null and node.next fails just as node.previous did. The nextInOrder comment states that contract, and it stays true.

The field defaults to false, so a list that is never read with pollLast behaves exactly as it does now. The friend list code builds a LinkedNodeList, fills it with appendNode, and reads it with pollFirst followed by nextInOrder. pollFirst now sets the flag to false and nextInOrder therefore follows node.previous. That caller gets the same nodes in the same order, and it needs no change.

I also need to correct the comments that the new method would make false. The file header says the take methods start from sentinel.previous and the cursor methods walk toward newer nodes. It needs a sentence saying pollLast starts from sentinel.next and the cursor then walks toward older nodes. The nextInOrder comment should say that the walk direction follows the take that primed it. The new field gets a short comment saying who sets it and which pointer each value selects. The pollFirst comment, which says A then B yields A with the cursor on B, remains accurate.

Concurrent modification works as it does today. If a node is inserted during a reverse walk, it goes in front of the newest node, behind the position the walk has already passed, so that walk never sees it. An oldest-first walk, by contrast, does reach such a node, because it heads toward the sentinel.next side. The class makes no promises about mutation during a walk, and I am adding none.

I considered putting the direction into the cursor methods as a parameter. That would change the signatures that callers rely on. Recording it at take time keeps every existing call compiling unchanged, and it matches how the cursor itself is primed by the take and consumed by the step methods.

A test should pin down several things. Inserting A, B, C and walking with pollLast then nextInOrder must yield C, B, A, then null. The same walk through stepForward and advanceCursor must give the same result, since all three step methods need the ternary. pollLast on an empty list must return null. Calling pollFirst right after a completed pollLast walk must again yield A, B, C, which proves that the direction resets. Finally, after either walk all three nodes must still be linked, with sentinel.next = C and sentinel.previous = A, showing that pollLast unlinks nothing.

To sum up, the class gains one field, one read method and a flag assignment in each existing take. The three step methods switch from node.previous to a choice between node.next and node.previous. The comments are updated to match. No insert method changes, and no existing oldest-first result changes.

@@ -1,14 +1,22 @@
 /*
  * Keeps a circular doubly linked list of ListNode values around a sentinel that marks both ends.
  * Every insert method places a node just after the sentinel. The take methods start from
- * sentinel.previous, the oldest node, and the cursor methods then walk toward newer nodes. None of
- * the read methods unlink anything.
+ * sentinel.previous, the oldest node, and the cursor methods then walk toward newer nodes;
+ * pollLast starts from sentinel.next, the newest node, and the cursor methods then walk toward
+ * older nodes instead. None of the read methods unlink anything.
  */
 package unnamed;
 
 public class LinkedNodeList {
 
 	ListNode cursor;
+
+	/**
+	 * Set by every take method: false for the walks that start at the oldest node, true for the
+	 * walk that pollLast starts at the newest node. The cursor methods follow node.next while it is
+	 * true and node.previous otherwise.
+	 */
+	boolean walkNewestFirst;
 
 	ListNode sentinel = new ListNode();
 
@@ -37,6 +45,7 @@
 	 * this yields A and leaves the cursor on B; an empty list yields null.
 	 */
 	public ListNode pollFirst() {
+		this.walkNewestFirst = false;
 		ListNode node = this.sentinel.previous;
 		if (node == this.sentinel) {
 			this.cursor = null;
@@ -48,12 +57,30 @@
 	}
 
 	public ListNode takeFirst() {
+		this.walkNewestFirst = false;
 		ListNode node = this.sentinel.previous;
 		if (node == this.sentinel) {
 			this.cursor = null;
 			return null;
 		} else {
 			this.cursor = node.previous;
+			return node;
+		}
+	}
+
+	/**
+	 * Returns the newest node without removing it and primes the cursor to walk toward older
+	 * nodes. With A then B inserted, this yields B and leaves the cursor on A; an empty list
+	 * yields null. Any of the oldest-first take methods switches the walk back.
+	 */
+	public ListNode pollLast() {
+		this.walkNewestFirst = true;
+		ListNode node = this.sentinel.next;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.next;
 			return node;
 		}
 	}
@@ -92,6 +119,7 @@
 	}
 
 	public ListNode takeFirstNode() {
+		this.walkNewestFirst = false;
 		ListNode node = this.sentinel.previous;
 		if (node == this.sentinel) {
 			this.cursor = null;
@@ -103,6 +131,7 @@
 	}
 
 	public ListNode takeHeadNode() {
+		this.walkNewestFirst = false;
 		ListNode node = this.sentinel.previous;
 		if (node == this.sentinel) {
 			this.cursor = null;
@@ -116,7 +145,8 @@
 	/**
 	 * Needs a non-null cursor from a take method. It returns the cursor node, or null once the
 	 * walk reaches the sentinel, after which the cursor is null and another call throws
-	 * NullPointerException.
+	 * NullPointerException. The walk runs toward newer nodes, or toward older nodes when pollLast
+	 * primed the cursor.
 	 */
 	public ListNode nextInOrder() {
 		ListNode node = this.cursor;
@@ -124,7 +154,7 @@
 			this.cursor = null;
 			return null;
 		} else {
-			this.cursor = node.previous;
+			this.cursor = this.walkNewestFirst ? node.next : node.previous;
 			return node;
 		}
 	}
@@ -135,7 +165,7 @@
 			this.cursor = null;
 			return null;
 		} else {
-			this.cursor = node.previous;
+			this.cursor = this.walkNewestFirst ? node.next : node.previous;
 			return node;
 		}
 	}
@@ -146,7 +176,7 @@
 			this.cursor = null;
 			return null;
 		} else {
-			this.cursor = node.previous;
+			this.cursor = this.walkNewestFirst ? node.next : node.previous;
 			return node;
 		}
 	}
